On the bound-phone screen, the loading indicator shown during an unbind can be dismissed while the request is still running. Both actions then work as if nothing were happening: the user can send a second unbind, or go off to change a number that is about to be cleared. A success response with no data also leaves the indicator spinning. While this screen has an unbind outstanding, neither action should start; tapping either should show the indicator again. Every response should close it, and so should the screen being destroyed. Confirmation texts and results otherwise stay the same.

The unbind flow has no notion of being in progress. The method creates a cancelable loading dialog, shows it and goes on to send the request. The only trace of the running request is the dialog itself, held in loadingDialog. As the comment there says, the user can close that dialog without stopping the request, and the callbacks still run later. Once it is closed, nothing on the screen knows that an answer is still due.

The click handler shows the consequence. It goes straight into a switch on the view id and builds a confirmation dialog for whichever action was tapped, without asking whether an unbind is already on its way. Confirming an unbind calls unbindPhone again, and confirming a change opens ModifyPhoneOneActivity.

Take a user who confirms an unbind, presses back to close the loading dialog, taps unbind again and confirms. Under the present lines that sends two requests. If the first succeeds, the stored mobile becomes an empty string and the screen finishes; if the second then fails because nothing is left to unbind, its reason appears as a toast after a success message. With the new lines the second tap creates no confirmation dialog. It puts the loading dialog back, and one request has been sent.

The change action is the worse case. The request body carries no phone number, so the success callback simply sets mobile to "" on whatever user info is stored when the answer arrives. If the user has meanwhile opened the change screen and saved a new number, that late success would probably wipe the new value locally. So an outstanding unbind has to hold back both actions, not only a repeat of itself.

There is a separate gap in the success callback. It acts only when the result is non-null and its dataJson is non-null, and the dismiss call sits inside that condition. With dataJson equal to null, the present code does nothing at all, so the dialog keeps spinning until the user cancels it. Ending the unbind before the condition is evaluated closes the dialog for every success response, while the store is still cleared only when the condition holds.

In that no-data case I leave the screen open with its actions available and show no message. The success text would be wrong, and a success result gives me no failure reason that I know of. Inventing wording would need a new string resource, which belongs to a separate decision. The stored number is untouched, so the user can simply try again.

The core of the change is a boolean that is true from just before the request is prepared until its response arrives. I keep it apart from the dialog on purpose. Asking loadingDialog whether it is showing would give the wrong answer in exactly the case that matters, because a cancelled dialog is not showing while its request is still running.

The obvious alternative is to make the dialog non-cancelable. That would block the screen with very little code, but a slow or lost response would then trap the user behind a spinner with no way back. The code deliberately asks for the cancelable variant, and I want to keep that. Disabling the two labels would be another option, but a tap that does nothing explains nothing. Bringing the loading dialog back tells the user why the action is unavailable.

Checking at the top of the click handler is almost enough. The remaining hole is a quick double tap, which may stack two confirmation dialogs before either is answered. After the first is confirmed and the loading dialog dismissed, the second could still trigger its action. I therefore repeat the check when a confirmation is accepted, so a stale dialog also leads back to the loading dialog.

That second check is what justifies folding the two confirmation dialogs into one helper. They already share the same builder calls, the empty title, the same cancel text and a cancel listener that does nothing; only the message, the confirm text and the action differ. With one helper the check on confirmation exists once and applies to both. The texts passed in are the same resources as before, and the closing of the confirmation dialog stays with MessageDialog.

Destruction needs attention too, because the loading dialog belongs to the activity's window. If the activity goes away while the dialog is up, the window leaks, and dismissing it later from a callback can throw, depending on what LoadingDialogUtils guards against. Closing it in onDestroy and clearing the field means a late callback finds null and skips the dismissal. The callback itself still runs, so a late success still stores the empty mobile and shows the success toast as it does today.

The flag belongs to one activity instance. BindPhoneActivity and MyInfoActivity both start this screen, so a user who leaves during a request and opens it again gets a fresh instance that does not know about the earlier one. Covering that would mean tracking the request outside the screen, a larger design question than this one, and I keep the promise limited to the open screen. The callbacks already touch dialogs and toasts, so they probably run on the main thread, and a plain field is enough.

On a confirmed success, the dialog now closes before the store is saved and finish is called, where today it closes after finish. All of this happens within one callback, so the user should see no difference. On failure, the reason is still shown first and the dialog closed afterwards; the only addition is that the actions become available again. The class comment needs a sentence on the blocked state, and the comment on loadingDialog has to change because more than one method will use it.

A test should pin down four things. After an unbind is confirmed and the loading dialog cancelled, tapping either action should send nothing, open no other screen and show the loading dialog. A failed response should make both actions work again. A success with a null dataJson should close the dialog, leave the stored mobile alone and keep the screen open, whereas one with non-null dataJson should store "" and finish. Destroying the activity mid-request and then delivering either response should not throw.

@@ -2,8 +2,9 @@
  * Shows the phone number currently stored for the signed-in account and offers two actions, each
  * behind a confirmation dialog: changing the number or unbinding it. Confirming a change opens
  * ModifyPhoneOneActivity. Confirming an unbind sends a request; on success it clears the stored
- * mobile field and closes this screen. The number label is filled from the stored user info, both
- * when the views are set up and in onResume.
+ * mobile field and closes this screen. Until the response arrives neither action can be started;
+ * tapping one shows the loading dialog again. The number label is filled from the stored user
+ * info, both when the views are set up and in onResume.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -42,9 +43,14 @@
     private TextView changePhoneButton;
     private TextView unbindButton;
     /**
-     * Set by unbindPhone and dismissed in its callbacks; no other code in this class uses it.
+     * The loading dialog last shown for an unbind request; null once it has been closed by code.
+     * The user can cancel it while the request goes on, so it does not tell whether one is running.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of an unbind request until its response arrives.
+     */
+    private boolean unbindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         super.onResume();
         // Back from changing the number, the screen shows the one now stored.
         showBoundPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a response that arrives later finds none to
+        // close.
+        closeUnbindLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +110,8 @@
      * 解绑手机
      */
     public void unbindPhone() {
-            // The dialog is cancelable, so the user can close it without stopping the request; the
-            // callbacks still run when the response arrives.
-            loadingDialog = LoadingDialogUtils.createCancelableLoadingDialog(this);
-            loadingDialog.show();
+            unbindPending = true;
+            showUnbindLoading();
             HttpRequest httpRequest = new HttpRequest(ServerUrls.unbindMobileUrl);
             // The body is the JSON form of a bare HttpBaseParam; no phone number is sent, so the
             // server decides which number to unbind.
@@ -114,7 +126,7 @@
                     // The failure reason is shown for every failed response, whatever the status
                     // code, and the dialog is then dismissed.
                     ToastUtils.showToast(ZaldeToApplication.getContext(), result.getReason());
-                    LoadingDialogUtils.dismissDialog(loadingDialog);
+                    endUnbind();
                 }
 
                 @Override
@@ -123,6 +135,9 @@
                 }
 
                 public void handleSuccess(CommonNoDataResult result) {
+                    // The request is over whatever the result holds. Without dataJson the number
+                    // stays stored and the screen stays open, so the user can try again.
+                    endUnbind();
                     // Success requires dataJson to be non-null, even though the result type is
                     // named as carrying no data.
                     if (result!= null && result.dataJson != null) {
@@ -133,10 +148,7 @@
                         userInfor.mobile = "";
                         userDataStore.saveUserInfor(userInfor);
                         ToastUtils.showToast(ZaldeToApplication.getContext(), getResources().getString(R.string.bind_phone2_unbind_success_text));
-                        // The activity is finished before the dialog is dismissed; both calls run
-                        // in the same callback, so the dialog is still closed.
                         BindPhone2Activity.this.finish();
-                        LoadingDialogUtils.dismissDialog(loadingDialog);
                     }
                 }
             }));
@@ -146,50 +158,90 @@
 
     @Override
     public void onClick(View v) {
+        if (showPendingUnbind()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_change_phone:
-                // The title is set to an empty string, so the dialog shows only the confirmation
-                // message and its two buttons.
-                MessageDialog.MessageDialogBuilder messageDialog = new MessageDialog.MessageDialogBuilder(BindPhone2Activity.this);
-                messageDialog.setMessage(getResources().getString(R.string.bind_phone2_change_phone_is_or_not_text));
-                messageDialog.setTitle("");
-                messageDialog.setConfirmButton(getResources().getString(R.string.bind_phone2_change_text), new DialogInterface.OnClickListener() {
+                confirmPhoneAction(R.string.bind_phone2_change_phone_is_or_not_text, R.string.bind_phone2_change_text, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // Confirming only opens ModifyPhoneOneActivity; the number itself changes
                         // on that screen, and onResume refreshes the label when the user comes
                         // back.
                         ActivityUtils.startActivity(BindPhone2Activity.this, ModifyPhoneOneActivity.class);
                     }
                 });
-                // The cancel button's listener does nothing; any closing of the dialog is left to
-                // MessageDialog.
-                messageDialog.setCancelButton(getResources().getString(R.string.bind_phone2_unbind_cancel_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                messageDialog.create().show();
                 break;
             case R.id.tv_unbind_phone:
-                MessageDialog.MessageDialogBuilder unbindDialog = new MessageDialog.MessageDialogBuilder(BindPhone2Activity.this);
-                unbindDialog.setMessage(getResources().getString(R.string.bind_phone2_unbind_is_or_not_text));
-                unbindDialog.setTitle("");
                 // The unbind request is sent only after the user confirms here; tapping the unbind
                 // button on its own does nothing more than open this dialog.
-                unbindDialog.setConfirmButton(getResources().getString(R.string.bind_phone2_unbind_text), new DialogInterface.OnClickListener() {
+                confirmPhoneAction(R.string.bind_phone2_unbind_is_or_not_text, R.string.bind_phone2_unbind_text, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         unbindPhone();
                     }
                 });
-                unbindDialog.setCancelButton(getResources().getString(R.string.bind_phone2_unbind_cancel_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                unbindDialog.create().show();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an action on the bound number and runs it on confirmation.
+     */
+    private void confirmPhoneAction(int messageId, int confirmTextId, final Runnable action) {
+        // The title is set to an empty string, so the dialog shows only the confirmation message
+        // and its two buttons.
+        MessageDialog.MessageDialogBuilder messageDialog = new MessageDialog.MessageDialogBuilder(BindPhone2Activity.this);
+        messageDialog.setMessage(getResources().getString(messageId));
+        messageDialog.setTitle("");
+        messageDialog.setConfirmButton(getResources().getString(confirmTextId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can open two dialogs, so an unbind may have started since
+                // this one was shown.
+                if (!showPendingUnbind()) {
+                    action.run();
+                }
+            }
+        });
+        // The cancel button's listener does nothing; any closing of the dialog is left to
+        // MessageDialog.
+        messageDialog.setCancelButton(getResources().getString(R.string.bind_phone2_unbind_cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        messageDialog.create().show();
+    }
+
+    /**
+     * Shows the loading dialog again if an unbind request is running, and tells whether one is.
+     */
+    private boolean showPendingUnbind() {
+        if (unbindPending) {
+            showUnbindLoading();
+        }
+        return unbindPending;
+    }
+
+    private void showUnbindLoading() {
+        closeUnbindLoading();
+        // The dialog is cancelable, so the user can close it without stopping the request; the
+        // callbacks still run when the response arrives.
+        loadingDialog = LoadingDialogUtils.createCancelableLoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    private void closeUnbindLoading() {
+        if (loadingDialog != null) {
+            LoadingDialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    private void endUnbind() {
+        unbindPending = false;
+        closeUnbindLoading();
+    }
 }
